The icon button tests leave its states half covered. The check that the icon disappears while loading can pass even if the icon is still drawn beside the spinner. Nothing covers a button whose loading state changes while it is on screen. Disabled borders are checked for the outlined variant only, and only the small button is measured, never while loading. The tests should prove that the icon leaves and returns with loading, that clicks follow, that no other variant gains a border when disabled, and that every size keeps its footprint while idle and loading.

The weakest line is `onNodeWithTag("icon").assertDoesNotExist()`. It searches the merged semantics tree, which is the default for the finders in the Compose test library. When a parent merges its descendants, a plain child node disappears from that tree, and its test tag is deliberately not passed up to the parent. The button is clickable, so it probably merges its descendants. In that case the tag cannot be found whether the icon is there or not.

Take a button that wrongly draws the spinner on top of the icon instead of replacing it. Under the present line the merged tree holds no node tagged `icon`, so `assertDoesNotExist` passes and the defect goes unnoticed. With `useUnmergedTree = true` the finder sees the icon's own node, the count is one, and the assertion fails as it should. I still have to check how the button merges its semantics, but the unmerged tree gives the right answer in both cases.

An assertion that something is absent is only convincing if the same query finds it when it is present. The existing check never shows that, so a mistyped tag or a dropped modifier would also satisfy it. I therefore want one test in which the same finder first expects one icon, then none, then one again. That also covers the missing behaviour, which is a button that changes its loading state while it is on screen. Real buttons do this: they start idle, load after a click and become usable again.

For that test I keep the loading flag in a `mutableStateOf` outside the composition and pass its value to a single button. The sequence is false, true, false, with one click after each change, and the expected click totals are 1, 1 and 2. The middle step proves that loading blocks the click, and the last step proves that the block is lifted. If the button remembered its first loading value, the second click would get through, and the total would be 2 where 1 is expected.

I write the flag inside `runOnIdle`, so the change happens when the composition has settled, and the next finder waits for the recomposition it causes. Calling `setThemed` again for each state would be the obvious alternative, but it would build a fresh button rather than change an existing one, and that would miss the transition I care about. The only new import this needs is `mutableStateOf`, from the Compose runtime that any composable already depends on.

In each step I also count the indeterminate progress nodes, expecting one while loading and none otherwise. I leave that query on the merged tree, as the existing spinner check does. A progress range is passed up to a merging parent, so the button itself satisfies the matcher there. On the unmerged tree the count would depend on how many inner nodes the spinner uses to describe itself, and that is not something this test should fix.

The variants test has a gap of a different kind. Its name says that only the outlined variant gets a border, yet the disabled border is read for `SirCalibreIconButtonVariant.Outlined` alone and appended after the rows. Suppose `border` returned a 1 dp stroke for the first variant with `enabled = false`. The present list would still match, because that value is never read. In the new form the first row expects null for both borders, so the stroke appears as a mismatch.

I put both borders into each row instead of appending three more loose values. Every row then holds the colors, the enabled border and the disabled border of one variant, and the expected list has the same shape. The outlined row carries `c.border` first and `c.disabledContent` second, so the switch that is checked today is still checked, now beside the variant it belongs to. All the color expectations stay exactly as they are.

The size test lays out one small idle button and checks that it measures 48 by 48 dp. That proves the minimum touch target for the size whose visual size is 40 dp, but it says nothing about the other sizes. A button that forced every size to 48 dp would pass today. In the new test the expected sides are 48, 48 and 56 dp in entries order, so such a button fails on the third size, where 56 dp is expected.

I lay out each size twice, idle and loading, because swapping content for a spinner is a likely place for a layout to jump. Both must have the same side. The labels combine the size's name with the state, so each node can be found on its own, and a `Column` keeps the buttons from overlapping. I also expect three spinners in total, which shows that every size really enters its loading state and that no idle button shows one.

I considered measuring the icon and the spinner themselves, but I leave that out. Whether the button sizes its icon slot directly or passes the size down some other way is a detail I would have to guess, and the defaults are already compared as values. The header comment describes what each test does, so it has to mention the loading transition and the wider measurements. No existing check is weakened: the small idle button is still held to 48 dp on both sides, now as the first entry of the loop.

@@ -1,14 +1,16 @@
 /*
  * Tests the icon button's click delivery, its disabled and loading states, its variant colors and
  * borders, and its size tables. The click test clicks each button by content description and
- * compares per-button counters. The colors test maps every variant through the defaults and
- * compares the result with colors built from the theme. The size test reads the size tables and
- * also measures a real small button.
+ * compares per-button counters. The loading test turns loading on and off on one live button. The
+ * colors test maps every variant through the defaults and compares the result with colors built
+ * from the theme. The size test reads the size tables and also measures a real button of every
+ * size, both idle and loading.
  */
 package org.braritec.sircalibre.component.iconbutton
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -47,20 +49,44 @@
         // Only the enabled button that is not loading counts its click. Loading blocks the click
         // just as disabled does.
         assertEquals(listOf(1, 0, 0), clicks.toList())
-        onNodeWithTag("icon").assertDoesNotExist()
+        // A merged tree hides the tags of merged children, so only the unmerged tree can prove that
+        // the icon is gone.
+        onNodeWithTag("icon", useUnmergedTree = true).assertDoesNotExist()
         // Exactly one indeterminate progress node must exist: the spinner that replaced the
         // loading button's icon.
         onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(1)
     }
 
     @Test
+    fun loadingTurnedOnAndOffBlocksClicksAndBringsTheIconBack() = runComposeUiTest {
+        val loading = mutableStateOf(false)
+        var clicks = 0
+        setThemed {
+            SirCalibreIconButton({ clicks++ }, { SirCalibreIcon(SirCalibreIcons.Add, null, Modifier.testTag("icon")) }, "Sync", loading = loading.value)
+        }
+        // Each step sets the loading flag, clicks once and names the click total expected then.
+        listOf(false to 1, true to 1, false to 2).forEach { (busy, total) ->
+            runOnIdle { loading.value = busy }
+            onNodeWithContentDescription("Sync").performClick()
+            assertEquals(total, clicks)
+            // The icon and the spinner take turns: exactly one of them exists in every step.
+            onAllNodesWithTag("icon", useUnmergedTree = true).assertCountEquals(if (busy) 0 else 1)
+            onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(if (busy) 1 else 0)
+        }
+    }
+
+    @Test
     fun variantsPickColorsAndOnlyOutlinedGetsABorder() {
         val (c, got) = readThemed {
-            // Builds one colors and border pair per variant in entries order, then adds the
-            // disabled Outlined border. The expected list below must follow the same order.
+            // Builds one row per variant in entries order: its colors, its enabled border and its
+            // disabled border. The expected list below must follow the same order.
             SirCalibreTheme.colors to SirCalibreIconButtonVariant.entries.map {
-                listOf(SirCalibreIconButtonDefaults.colors(it), SirCalibreIconButtonDefaults.border(it, enabled = true))
-            } + SirCalibreIconButtonDefaults.border(SirCalibreIconButtonVariant.Outlined, enabled = false)
+                listOf(
+                    SirCalibreIconButtonDefaults.colors(it),
+                    SirCalibreIconButtonDefaults.border(it, enabled = true),
+                    SirCalibreIconButtonDefaults.border(it, enabled = false),
+                )
+            }
         }
         val clear = Color.Transparent
         // The four rows follow entries order. Only the Outlined row has a 1 dp border, and that
@@ -68,11 +94,10 @@
         // disabled.
         assertEquals(
             listOf(
-                listOf(SirCalibreIconButtonColors(c.primary, c.onPrimary, c.disabledContainer, c.disabledContent), null),
-                listOf(SirCalibreIconButtonColors(clear, c.primary, clear, c.disabledContent), BorderStroke(1.dp, c.border)),
-                listOf(SirCalibreIconButtonColors(clear, c.onSurface, clear, c.disabledContent), null),
-                listOf(SirCalibreIconButtonColors(c.errorContainer, c.onErrorContainer, c.disabledContainer, c.disabledContent), null),
-                BorderStroke(1.dp, c.disabledContent),
+                listOf(SirCalibreIconButtonColors(c.primary, c.onPrimary, c.disabledContainer, c.disabledContent), null, null),
+                listOf(SirCalibreIconButtonColors(clear, c.primary, clear, c.disabledContent), BorderStroke(1.dp, c.border), BorderStroke(1.dp, c.disabledContent)),
+                listOf(SirCalibreIconButtonColors(clear, c.onSurface, clear, c.disabledContent), null, null),
+                listOf(SirCalibreIconButtonColors(c.errorContainer, c.onErrorContainer, c.disabledContainer, c.disabledContent), null, null),
             ),
             got,
         )
@@ -86,7 +111,12 @@
             got = SirCalibreIconButtonSize.entries.map {
                 listOf(SirCalibreIconButtonDefaults.visualSize(it), SirCalibreIconButtonDefaults.iconSize(it), SirCalibreIconButtonDefaults.loadingSize(it))
             }
-            SirCalibreIconButton({}, {}, "Small", size = SirCalibreIconButtonSize.Small)
+            Column {
+                SirCalibreIconButtonSize.entries.forEach { size ->
+                    SirCalibreIconButton({}, {}, "${size.name} idle", size = size)
+                    SirCalibreIconButton({}, {}, "${size.name} loading", size = size, loading = true)
+                }
+            }
         }
         assertEquals(
             listOf(
@@ -96,7 +126,13 @@
             got,
         )
         // The small button has a 40 dp visual size but still measures 48 by 48, keeping a 48 dp
-        // touch target.
-        onNodeWithContentDescription("Small").assertWidthIsEqualTo(48.dp).assertHeightIsEqualTo(48.dp)
+        // touch target. The larger sizes measure their visual size, and loading changes none.
+        SirCalibreIconButtonSize.entries.zip(listOf(48.dp, 48.dp, 56.dp)).forEach { (size, side) ->
+            listOf("idle", "loading").forEach { state ->
+                onNodeWithContentDescription("${size.name} $state").assertWidthIsEqualTo(side).assertHeightIsEqualTo(side)
+            }
+        }
+        // One spinner for the loading button of each size, and none for the idle ones.
+        onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(3)
     }
 }
